The comment list crashes whenever a comment arrives without an avatar URL, or with any other missing trailing part. The same happens for a truncated entry, both in server replies and in the text returned after writing a comment. Entries with empty trailing parts should load normally, and malformed entries should be ignored instead of taking down the screen.

Each comment entry is split on "&" and then read positionally from index 0 to 6: id, content, time, praise count, user id, user name and avatar URL. The trouble is that String.split with no limit discards trailing empty strings. So an entry such as "5&nice&2014-01-01&3&42&bob&", whose avatar URL is empty, yields only six parts. Reading fields[6] then throws ArrayIndexOutOfBoundsException. The same split-then-index pattern is used in onActivityResult for the "context" extra. A comment freshly written by a user without an avatar would crash the activity the moment it returns. An entry that is simply short, like "5&nice", fails the same way at fields[2]. In parseComments the exception escapes while the reply is being handled, so every comment in that page is lost along with the screen.

I considered catching the exception around the whole loop. That would throw away the good entries too, and it would still treat an empty avatar as an error when it is valid data. Passing a limit of -1 to split keeps trailing empty parts, so an entry with an empty last field keeps all seven positions. After that, a length check below seven only catches entries that are genuinely truncated. In parseComments such an entry is skipped with continue, so the rest of the page still loads. In onActivityResult the method returns without inserting anything or notifying the adapter.

With the new lines, "5&nice&2014-01-01&3&42&bob&" splits into seven parts and becomes a comment whose avatar URL is "". "5&nice" is skipped in a reply and ignored as a result. Entries with more than seven parts, for example from a trailing extra "&", are still read from indices 0 to 6 only, as before. Fully populated entries parse exactly as they do today, and the praised lookup is unchanged. The reply header handling and the five-field minimum stay as they are.

A test should feed parseComments a reply containing one entry with an empty avatar, one truncated entry and one complete entry. It should then assert that two comments come back, in order, with the first having an empty avatar URL.

@@ -194,7 +194,14 @@
 			Comment comment = null;
 			for(int i = 4;i<length;i++)
 			{
-				String fields[] =data[i].split("&");
+				// The limit -1 keeps trailing empty parts, so a comment with an empty avatar URL
+				// still has seven parts. An entry with fewer parts is skipped rather than read past
+				// its end, and the rest of the reply still loads.
+				String fields[] =data[i].split("&", -1);
+				if(fields.length < 7)
+				{
+					continue;
+				}
 				comment = new Comment();
 				comment.setId(fields[0]);
 				comment.setContent(fields[1]);
@@ -227,7 +234,12 @@
 		// unpraised.
 		if(resultCode == Activity.RESULT_OK)
 		{
-			String fields[] = data.getStringExtra("context").split("&");
+			String fields[] = data.getStringExtra("context").split("&", -1);
+			// A result that does not carry all seven parts adds nothing to the list.
+			if(fields.length < 7)
+			{
+				return;
+			}
 			Comment newComment = new Comment();
 			newComment.setId(fields[0]);
 			newComment.setContent(fields[1]);
